The master and version UUID getters only check that the node chain has at least two nodes. They pass the node's UUID bytes straight to the encoder even when those bytes are null or empty. A node without an identifier can therefore cause an exception, or return an empty string that looks like a real UUID. Both getters should return null when the node carries no UUID, as they already do when no UUID is available.

Today `getMasterUUID` and `getVersionUUID` pass `xnode.Nodes[0].UUID` and `xnode.Nodes[1].UUID` straight to `UuidUtils.encodeBytes`. The only guard is the `instanceof` check and `xnode.Nodes.length > 1`. Nothing checks the byte array itself. A node that was never stored, or that arrives without its identifier filled in, can have a null or zero-length array. A null array most likely makes the encoder throw, probably a NullPointerException. An empty array probably encodes to an empty string, and a caller cannot tell that apart from a genuine UUID without extra checks. The methods already return null for "no UUID to give", so a missing identifier should follow the same rule.

I want a small private static helper that takes the raw bytes. It returns null when they are null or empty, and otherwise delegates to `UuidUtils.encodeBytes`. Both UUID getters call it instead of the encoder. One alternative is an inline check in each getter, which the copy-paste style of this class suggests. But that would repeat the same condition twice, and any later tightening would have to be made in both places. I am also not changing `isObjectOK` to reject such nodes. That method describes whether the chain shape suits the getters, and the owner and lock getters still work on a node without a UUID. Rejecting the whole object because one identifier is missing would hide data that is still readable.

For example, take a two-node chain whose master node has `UUID` set to a zero-length array. Today `getMasterUUID` returns whatever the encoder makes of no input, probably an empty string. With the helper it returns null. If the version node's `UUID` is null, `getVersionUUID` today probably fails with an exception out of the encoder; afterwards it returns null. A normal node with a filled sixteen-byte identifier goes through the same `UuidUtils.encodeBytes` call as before and gives the same string. Callers that create the shared instance through `CreateENOVIMasterVersionObject` and read UUIDs from well-formed objects see no difference.

The inline comment in `getMasterUUID` says the result is the encoding of the node's UUID bytes. I will extend it to say the result is null when the master node has none, so the comment stays true. The class-level remark that getters return null for other types or short chains is still accurate. It does not claim those are the only null cases, so it can stay as it is. The owner and lock getters read string attributes through `NodeUtilities` and are not affected.

A test should build an `ENOVXNodeDataObject` with two nodes and check three cases. A null master UUID and an empty version UUID should each yield null from the matching getter without throwing. A populated UUID should still encode exactly as `UuidUtils.encodeBytes` does on the same bytes.

@@ -57,8 +57,9 @@
 			ENOVXNodeDataObject xnodeObject = (ENOVXNodeDataObject) iSeed;
 			XNode xnode = xnodeObject.getXNode();
 			if (xnode.Nodes.length > 1) {
-				// Returned as the UuidUtils string encoding of the node's UUID bytes.
-				uuid = UuidUtils.encodeBytes(xnode.Nodes[0].UUID);
+				// Returned as the UuidUtils string encoding of the node's UUID bytes, or null when
+				// the master node carries no UUID.
+				uuid = encodeNodeUuid(xnode.Nodes[0].UUID);
 			}
 		}
 		return uuid;
@@ -75,10 +76,23 @@
 			ENOVXNodeDataObject xnodeObject = (ENOVXNodeDataObject) iSeed;
 			XNode xnode = xnodeObject.getXNode();
 			if (xnode.Nodes.length > 1) {
-				uuid = UuidUtils.encodeBytes(xnode.Nodes[1].UUID);
+				uuid = encodeNodeUuid(xnode.Nodes[1].UUID);
 			}
 		}
 		return uuid;
+	}
+
+	/**
+	 * Encodes a node UUID, treating an absent or empty byte array as no UUID at all.
+	 * 
+	 * @param uuidBytes the raw UUID bytes of a node, possibly null
+	 * @return the encoded UUID, or null when there are no bytes to encode
+	 */
+	private static String encodeNodeUuid(byte[] uuidBytes) {
+		if (uuidBytes == null || uuidBytes.length == 0) {
+			return null;
+		}
+		return UuidUtils.encodeBytes(uuidBytes);
 	}
 
 	/**
